The description tests check the keyworded TA description closely but the fallback description only loosely. For an unmatched projection they confirm just the action text. They never check its observation or that it brings no prerequisites. The round trip only looks at the first sub-description, so losing or reordering the fallback would go unnoticed. Placeholder substitution is also only ever tried with one argument value per test. I want cases that pin the fallback down as firmly as the keyworded entry, and that show two steps sharing one description each get their own substituted values.

The fixture STRUCTURED holds two simple descriptions inside a multiple one. The first lists the TA keyword, carries the prerequisite "$page$ is online" and reads "Open $page$". The second has an empty keyword list and reads "Go to $page$". It has no prerequisites element at all. The tests treat that second entry as the fallback for any projection whose stereotype matches no keyword.

Today anUnmatchedProjectionTakesTheDefaultDescription builds the step with "home", asks for the BA projection, and checks only that the single step's action is "Go to home". It checks nothing about the observation, and it never asks for prerequisites under BA. That second gap matters. A regression that gathers prerequisites from every sub-description, instead of from the chosen one, would still pass every test here: the only prerequisite check uses TA, where the chosen entry and the union give the same result.

So I extend that test in two ways. It asserts that the observation is the empty string, as the TA test already does for its step. It also asserts that extractPrerequisites over the same step for BA, with the last argument true, yields an empty list. I compare against Collections.emptyList() after copying the iterable with Lists.newArrayList. List equality ignores the implementation class, so an empty ArrayList equals it. This needs an import of java.util.Collections. One edge case deserves a note. The fallback has no prerequisites element, so the decoded description may hold no prerequisite list at all. If extractPrerequisites cannot cope with that, the new assertion is exactly what should expose it.

The round-trip test decodes STRUCTURED, encodes it with DescriptionCodec, decodes it again and reads only index 0. A codec that dropped or reordered the trailing sub-description would still pass. I keep the re-decoded MultiDescription in a local so both entries can be read from it. Then I assert that it has two sub-descriptions, using Guava's Iterables.size because getSubDescriptions is only known to be iterable. The existing checks on the first entry stay as they are, just read from the same local. After them I add checks on the entry at index 1: its text is still "Go to $page$", unreplaced because no step is involved, and its keyword list is empty. The empty keyword list is what makes it the fallback, so losing it in the round trip would silently change which description an unmatched projection receives.

I leave the fallback's prerequisites out of the round-trip checks. Whether a decoded simple description without a prerequisites element reports an empty collection or nothing at all is a detail of the decoded object. Asserting on it here would pin the data class rather than the behaviour. The BA extraction check already covers what callers actually observe.

The last gap is substitution. Every test builds one step with one value, so a substitution that leaked state between steps sharing a description would go unseen. An example is a cache keyed on the description text that keeps the first step's values. I add a test that builds two steps from STRUCTURED, one with "home" and one with "cart". For the cart step, the TA projection must give the action "Open cart" and the BA projection must give "Go to cart". Running the cart step's extractions after the home step exists is what gives the test its point.

The same test gathers prerequisites over the list of both steps for TA, with the last argument true. Under the current lines, the only use of that flag passes the same step twice and gets "home is online" once. With two different steps, the substituted texts differ. The expected result is therefore "home is online" followed by "cart is online", both kept. This shows that duplicates are judged on the substituted text, not on the raw "$page$ is online" template. If the judgement were on the template, the cart prerequisite would vanish and the list would have a single element.

Concretely, for STRUCTURED with "home" under BA, the present test accepts any prerequisite result. The extended test requires an empty list. For the pair of steps under TA, the present file has no expectation at all. The new one requires exactly the two prerequisites in step order.

I rely on the ordering being that of the steps passed in. That is the natural reading of a method taking a list of steps and returning an iterable. If the implementation gathered into an unordered set, this assertion would have to become order-insensitive. That should be checked when the test first runs, but I expect insertion order.

Everything new calls only what the file already uses, apart from Collections.emptyList: SampleProject.openStep, DescriptionUtils.extractSteps and extractPrerequisites, TestProjections.stereotypedProjection, Descriptions.fromString, DescriptionCodec.toString, the Prerequisite constructor with its equality, and Guava's Iterables and Lists. No existing assertion is loosened or dropped. The class header still describes the file correctly: the fallback behaviour and per-step substitution it already mentions are now checked more thoroughly.

@@ -18,6 +18,7 @@
 import com.oblevia.publisher.api.entities.TestProjections;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,27 @@
     // also proves that just one step results.
     StepDescription only = Iterables.getOnlyElement(DescriptionUtils.extractSteps(step, TestProjections.stereotypedProjection("BA")));
     assertEquals("Go to home", only.getAction());
+    // Like the TA step, the default one has no observation text.
+    assertEquals("", only.getObservation());
+    // The default description lists no prerequisites, so nothing is gathered for BA, even though
+    // the TA description of the same step has one.
+    assertEquals(Collections.emptyList(),
+        Lists.newArrayList(DescriptionUtils.extractPrerequisites(Arrays.asList(step), TestProjections.stereotypedProjection("BA"), true)));
+  }
+
+  @Test
+  public void eachStepSubstitutesItsOwnArgumentValues() {
+    Step home = SampleProject.openStep(STRUCTURED, "home");
+    Step cart = SampleProject.openStep(STRUCTURED, "cart");
+
+    // Both steps share one description, but each replaces $page$ with its own value, in the
+    // keyworded and in the default description alike.
+    assertEquals("Open cart", Iterables.getOnlyElement(DescriptionUtils.extractSteps(cart, TestProjections.stereotypedProjection("TA"))).getAction());
+    assertEquals("Go to cart", Iterables.getOnlyElement(DescriptionUtils.extractSteps(cart, TestProjections.stereotypedProjection("BA"))).getAction());
+    // The prerequisites differ after substitution, so with the last argument true both are kept,
+    // in the order of the steps.
+    assertEquals(Arrays.asList(new Prerequisite("home is online"), new Prerequisite("cart is online")),
+        Lists.newArrayList(DescriptionUtils.extractPrerequisites(Arrays.asList(home, cart), TestProjections.stereotypedProjection("TA"), true)));
   }
 
   @Test
@@ -65,14 +87,21 @@
     // The text is decoded, encoded again with DescriptionCodec and decoded a second time, so the
     // checks below hold after a full round trip.
     MultiDescription decoded = (MultiDescription) Descriptions.fromString(STRUCTURED);
-    SimpleDescription first = (SimpleDescription) Iterables.get(
-        ((MultiDescription) Descriptions.fromString(DescriptionCodec.toString(decoded))).getSubDescriptions(), 0);
+    MultiDescription reread = (MultiDescription) Descriptions.fromString(DescriptionCodec.toString(decoded));
+    // Both sub-descriptions survive, in their original order.
+    assertEquals(2, Iterables.size(reread.getSubDescriptions()));
+    SimpleDescription first = (SimpleDescription) Iterables.get(reread.getSubDescriptions(), 0);
 
     // Decoding alone keeps placeholders unreplaced; substitution only happens when a step is
     // involved.
     assertEquals("Open $page$", first.getText());
     assertEquals(Arrays.asList("TA"), Lists.newArrayList(first.getKeywords()));
     assertEquals(Arrays.asList(new Prerequisite("$page$ is online")), Lists.newArrayList(first.getPrerequisites()));
+
+    // The default description keeps its empty keyword list, which is what makes it the fallback.
+    SimpleDescription fallback = (SimpleDescription) Iterables.get(reread.getSubDescriptions(), 1);
+    assertEquals("Go to $page$", fallback.getText());
+    assertEquals(Collections.emptyList(), Lists.newArrayList(fallback.getKeywords()));
   }
 
   @Test
